Today a listener can be built with any holder for any kind. A mismatch only shows up when someone taps the view, as a ClassCastException deep inside the click handler. Nothing ties each kind number to the holder type it needs, and nothing says which number means what. We want a wrong pairing to be rejected as soon as the listener is built, with a message that names the kind, the expected type and the type actually passed. We also want each kind to have a readable name. Every correct pairing in use today, and a null holder, must keep working as before.

The listener keeps an int kind and an Object holder and does all of its work in onClick. There it switches on kind and casts holder to whatever that branch needs: a ContentFormHolder for 0, a NewProductFormListener for 1, a ToolbarViewController for 2, an ImageHolder.ImageItem for 3, a FeedFragment for 4 and a ResetUserCodeFragment for 5. Anything else goes to default, which casts to SignInWithEmailFragment.SignInWithEmailAdapter. The constructor just stores the two fields. So the pairing between kind and holder type is only written down implicitly, as the casts inside a switch that runs on a user's tap.

That is the weakness. A caller that passes the wrong object, or a kind number that is off by one, compiles and installs cleanly. The screen looks fine until the first tap, and then onClick throws a ClassCastException from a line that has nothing to do with the caller's mistake. The kind numbers are also bare literals at every call site. The sign-in screen passes 6, the resend button passes 5 and the feed passes 4, and only the switch explains what they mean.

My approach is to write the pairing down once and check it at construction. I add public int constants for the seven kinds, KIND_CONTENT_FORM through KIND_RESEND_CODE with the values 0 to 5, and KIND_SIGN_IN_SHEET with 6. Their values are exactly the numbers callers pass today, so existing call sites keep compiling and meaning the same thing. A private static helper, expectedHolderType, maps a kind to the Class that onClick will cast to. Its default branch returns the sign-in adapter type, matching the default label in onClick, so any kind outside 0 to 5 still means the sign-in toggle. The constructor calls the helper and throws an IllegalArgumentException when the holder is not an instance of that class. The message names the kind, the expected class name and the actual class name.

I considered bigger rewrites that the code itself suggests. One is an enum for kind. Another is one small listener class per action, which would remove the casts entirely. Both change the constructor signature that seven call sites use, and the task is about failing early, not about moving callers. Keeping the int signature and checking types with Class.isInstance leaves every caller untouched and still gives an early, readable failure.

Null needs a deliberate decision. Today a null holder constructs fine and fails only if clicked. One caller passes a listener field that could probably be unset at that moment. If construction started rejecting null, a screen whose view is never tapped would break. So the check runs only when holder is not null, and null keeps its current behaviour. isInstance also accepts subclasses and anonymous implementations, such as an anonymous NewProductFormListener, so everything the casts accept today still passes.

Here are two examples. A caller that builds the listener with a FeedFragment and kind 5 succeeds today and then throws a ClassCastException on the first tap, because the cast in case 5 expects a ResetUserCodeFragment. After the change, the constructor throws at once with "Kind 5 needs a holder of type" followed by the ResetUserCodeFragment class name, then "but got" and the FeedFragment class name. A caller that passes a ToolbarViewController with kind 7 lands in default today and fails the cast to SignInWithEmailAdapter on tap. Now it fails in the constructor, and the message names SignInWithEmailAdapter as the expected type. The sign-in screen's own pairing of its adapter with 6 passes the check and toggles the bottom sheet as before.

The check cannot cover everything. Cases 0 and 1 still cast a view tag to NewContent.ContentType on click. Tags are probably set after the listener is installed, so they cannot be checked at construction, and I leave them alone. onClick itself keeps its int case labels and its order. The toast still comes before resendCode, and the refresh flag is still set before the zone editor starts. The casts there now cannot fail for a non-null holder.

A few comments have to follow the code. The file header says a holder of the wrong type makes the cast throw, which stops being true, so it should say the holder is rejected when the listener is built. The comment on the default label should say that it also covers KIND_SIGN_IN_SHEET and that the holder type was already checked, unless the holder is null. The constructor's new exception is the one change a caller can notice, and only a wrong pairing triggers it.

A test should build a listener for each pairing the app uses and expect no exception. It should build a mismatched pairing, such as kind 5 with a FeedFragment, and expect an IllegalArgumentException whose message contains both class names. It should check that a null holder constructs for every kind. It should also check that an out-of-range kind such as 7 accepts a SignInWithEmailAdapter and rejects anything else.

@@ -2,7 +2,8 @@
  * Sends a click to one of seven actions chosen by kind, and casts the holder to the type that kind
  * requires. Form and product kinds report the selected content type. Other kinds go back, open the
  * gallery or the zone editor, or resend a user code, and any kind outside 0 to 5 toggles the
- * sign-in bottom sheet. A holder of the wrong type makes the cast throw.
+ * sign-in bottom sheet. A holder of the wrong type for its kind is rejected with an
+ * IllegalArgumentException when the listener is built, rather than failing a cast on the first click.
  */
 package app.listeners;
 
@@ -27,10 +28,33 @@
  */
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** Reports the content type picked in a new content form row; holder is a ContentFormHolder. */
+    public static final int KIND_CONTENT_FORM = 0;
+    /** Reports the content type picked in a new product form; holder is a NewProductFormListener. */
+    public static final int KIND_PRODUCT_FORM = 1;
+    /** Goes back from the toolbar; holder is a ToolbarViewController. */
+    public static final int KIND_BACK = 2;
+    /** Opens the gallery for an image; holder is an ImageHolder.ImageItem. */
+    public static final int KIND_OPEN_GALLERY = 3;
+    /** Opens the zone editor from the feed; holder is a FeedFragment. */
+    public static final int KIND_EDIT_ZONE = 4;
+    /** Resends the user code; holder is a ResetUserCodeFragment. */
+    public static final int KIND_RESEND_CODE = 5;
+    /**
+     * Toggles the sign-in bottom sheet; holder is a SignInWithEmailAdapter. Any kind outside the
+     * ones above does the same.
+     */
+    public static final int KIND_SIGN_IN_SHEET = 6;
+
     public final int kind;
     public final Object holder;
 
     public DispatchClickListener(Object holder, int kind) {
+        Class<?> expected = expectedHolderType(kind);
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a holder of type "
+                    + expected.getName() + " but got " + holder.getClass().getName());
+        }
         this.kind = kind;
         this.holder = holder;
     }
@@ -38,8 +62,9 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            // The default label comes first but still matches only kinds that no case names. Its
-            // break keeps it from falling into case 0.
+            // The default label comes first but still matches only kinds that no case names, which
+            // includes KIND_SIGN_IN_SHEET. Its break keeps it from falling into case 0. The
+            // constructor has already checked that a non-null holder is a SignInWithEmailAdapter.
             default:
                 SignInWithEmailFragment.SignInWithEmailAdapter adapter = (SignInWithEmailFragment.SignInWithEmailAdapter) holder;
                 adapter.fragment.bottomSheetDialog.showHide();
@@ -82,4 +107,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the holder type that onClick casts to for the given kind. Kinds outside
+     * KIND_CONTENT_FORM to KIND_RESEND_CODE fall through to the sign-in toggle.
+     */
+    private static Class<?> expectedHolderType(int kind) {
+        switch (kind) {
+            case KIND_CONTENT_FORM:
+                return NewContentAdapter.ContentFormHolder.class;
+            case KIND_PRODUCT_FORM:
+                return NewProductAdapter.NewProductFormListener.class;
+            case KIND_BACK:
+                return ToolbarViewController.class;
+            case KIND_OPEN_GALLERY:
+                return ImageHolder.ImageItem.class;
+            case KIND_EDIT_ZONE:
+                return FeedFragment.class;
+            case KIND_RESEND_CODE:
+                return ResetUserCodeFragment.class;
+            default:
+                return SignInWithEmailFragment.SignInWithEmailAdapter.class;
+        }
+    }
 }
